SetBitIterator always yields every value its BitSource holds. A caller that needs only the values between two limits has to receive all the others too and throw them away, and each of those costs a suspension and a resume.

Let the caller give an optional inclusive range of values when building the iterator. Only values inside that range should be yielded, in the same order as now, and an empty range should yield nothing. The limit must hold for the array values and for both bit words. Callers that give no range must get exactly what they get today.

SetBitIterator takes a source and a continuation, and nothing else. Its class comment describes what it yields: the array values first, then the set bits of the lower and upper 64-bit words, offset by the source's lower bound. There is no way to say that only part of that sequence is of interest, so a caller with limits has to filter on the receiving side.

Filtering outside works, but it is wasteful here. In the array phase each value is handed over by storing the state in fields and calling yieldValue, and the machine is resumed later to find the next one. A value that the consumer discards pays for that whole round trip. The iterator already knows each value before it yields, and for the bit words it can discard many values with one mask.

I want the limit to be a constructor argument of type LongRange. The array is a LongArray, so Long is the natural type, and LongRange already means both ends included. It also has a clear empty form, which should simply yield nothing. Two separate minimum and maximum arguments would say the same thing less clearly, and I would have to define what happens when they cross.

The default is Long.MIN_VALUE..Long.MAX_VALUE, which contains every Long, so an iterator built without a range leaves nothing out. The tests construct SetBitIterator(bits, null) and cast the result to a suspend block on SequenceScope, and that call must keep compiling and yielding the same values. Because a Kotlin default alone does not leave a two-argument constructor for Java code or for classes that are already compiled, I add @JvmOverloads so that this constructor still exists.

The easiest thing to miss is create. It builds a fresh SetBitIterator from source and continuation, and invoke runs the instance that create returns, not the one the caller constructed. If create did not pass the range along, the new instance would fall back to the default and the option would have no effect at all, without any error. So create has to hand over range together with source.

For the array phase I advance position past the elements that are not in range, before the existing check that position is still below count. When an element inside the range is found, the existing block yields it and stores its real index, so resuming from that index stays correct. When none is left, position reaches count and the phase moves on as it does for a fully yielded array. I do not stop at the first element above the range, because nothing in these lines promises that the array is sorted. It probably is, but a complete scan is correct either way.

For the two words I could test each value just before it is yielded, but that would put the same condition into two loops and would leave the shortcut for empty words unused when a word has bits but none in the range. The present code goes straight to the upper-word check when lowerBits is 0. If I clear the unwanted bits when the locals lowerBits and upperBits are first read, that shortcut also covers a word whose bits all lie outside the range, and the code that uses those locals does not have to know about the range.

A private helper, bitsInRange, does the clearing. It takes a word and the offset of its bit 0 from the lower bound, which is 0 for the lower word and 64 for the upper one. If both the first and the last value of the word are in the range, the word comes back as it is, and that is always the case for the default range. If the word lies entirely below or above the range, the result is 0. Otherwise one shift clears the bits below range.first and another clears those above range.last.

The shift distances need care, because Kotlin uses only the low six bits of the distance when it shifts a Long. A distance of 64 would therefore act like 0 and keep everything. The early return for a word outside the range rules that out: after it, each distance that is actually used is between 1 and 63. An empty range such as 12..11 needs no special case, because its two masks have no bit in common and the result is 0, while no array element is contained in it.

Take a source with belowBound holding 3 and 7, lowerBound 10, lowerBits 0b101 and upperBits 1. Today the iterator yields 3, 7, 10, 12 and 74, whatever the caller needs. With the range 7..12, the 3 is skipped and the 7 is yielded. The lower word spans 10 to 73, so the upper mask shifts by 61 and keeps bits 0 to 2, which leaves 10 and 12. The upper word starts at 74, above the range, and becomes 0.

With the range 12..80 on the same source, both array elements are skipped. In the lower word the distance from 10 to 12 is 2, so bits 0 and 1 are cleared and only 12 remains. The upper word spans 74 to 137, the shift is 57, and bits 0 to 6 are kept, so 74 is still yielded. The masks are computed anew on every resume, but source and range are both vals and the work is a few comparisons and shifts, so I see no reason to store the results in more fields.

Tests should pin down the two ranges above, the unrestricted sequence, and an empty range that yields nothing. Ranges that begin or end exactly at 73 and 74 are worth a case each, because that is where the lower word ends and the upper one begins. An array with its only matching element in the middle checks that skipping works both before and after a resume. Every test should run the iterator through invoke or a sequence builder, so that the copy made by create is covered as well.

@@ -5,6 +5,9 @@
  * count in fields and sets label 1, 2 or 3, so the next invokeSuspend continues at the following
  * position in the same phase. invoke builds a new instance bound to the yielding scope and starts
  * it at label 0.
+ *
+ * Only values inside range are yielded. Array elements outside it are passed over, and the bits of
+ * values outside it are cleared from lowerBits and upperBits before the words are scanned.
  */
 package unnamed
 
@@ -12,11 +15,15 @@
 
 /**
  * Yields the values held by a [BitSource]: first the array values, then the set bits of the lower
- * and upper 64-bit words, offset by the source's lower bound.
+ * and upper 64-bit words, offset by the source's lower bound. Values outside [range] are left out.
+ *
+ * @param range values to yield, both ends included. The default covers every Long, and an empty
+ * range yields nothing.
  */
-class SetBitIterator(
+class SetBitIterator @JvmOverloads constructor(
     val source: BitSource,
-    continuation: SuspendContinuation?
+    continuation: SuspendContinuation?,
+    val range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
 ) : SuspendLambdaBase(2, continuation), AsyncFunction2 {
     /**
      * Array being yielded while in the first phase.
@@ -53,10 +60,10 @@
 
     /**
      * The scope passed as value is kept in collector and is read back when the state machine
-     * starts.
+     * starts. The new instance reads the same source and keeps the same range.
      */
     override fun create(continuation: SuspendContinuation, value: Any?): SuspendContinuation {
-        val iterator = SetBitIterator(source, continuation)
+        val iterator = SetBitIterator(source, continuation, range)
         iterator.collector = value
         return iterator
     }
@@ -65,9 +72,11 @@
 
     fun invokeSuspendRaw(result: Any?): Any? {
         val bits = source
-        val upperBits = bits.upperBits
+        // Both words hold only the bits whose values are in range, so a word without any such bit
+        // is treated like an empty one.
+        val upperBits = bitsInRange(bits.upperBits, 64)
         val lowerBound = bits.lowerBound
-        val lowerBits = bits.lowerBits
+        val lowerBits = bitsInRange(bits.lowerBits, 0)
         val step = label
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val scope: YieldingScope
@@ -121,8 +130,13 @@
 
         if (phase == 0) {
             val array = values
-            // A null or fully yielded array moves on; a lowerBits of 0 skips straight to the
-            // upper-word check.
+            // Elements outside range are passed over one by one, since the array is not assumed to
+            // be sorted.
+            while (array != null && position < count && array[position] !in range) {
+                position++
+            }
+            // A null array, or one with no element in range left, moves on; a lowerBits of 0 skips
+            // straight to the upper-word check.
             if (array != null && position < count) {
                 val value = array[position]
                 collector = scope
@@ -184,4 +198,34 @@
 
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns [word] with every bit cleared whose value lies outside [range]. Bit 0 of [word]
+     * stands for the source's lower bound plus [offset].
+     */
+    private fun bitsInRange(word: Long, offset: Int): Long {
+        val first = source.lowerBound + offset
+        val last = first + 63
+        // A range that covers the whole word, as the default one does, leaves it as it is.
+        if (first in range && last in range) {
+            return word
+        }
+        if (last < range.first || first > range.last) {
+            return 0L
+        }
+
+        // From here on, each shift distance that is used is between 1 and 63.
+        var selected = word
+        if (range.first > first) {
+            // e.g. first 10 and range 12..80 clear bits 0 and 1.
+            val below = (range.first - first).toInt()
+            selected = selected and (-1L shl below)
+        }
+        if (range.last < last) {
+            // e.g. first 10 and range 7..12 keep only bits 0 to 2.
+            val above = (last - range.last).toInt()
+            selected = selected and (-1L ushr above)
+        }
+        return selected
+    }
 }
